Bank card records carry a soft-delete state in two loosely typed fields: an int flag and a delete time typed as plain Object. Every screen that lists cards has to interpret the raw number itself. Nothing turns the delete time into readable text, and nothing gives one consistent way to mark a card removed or bring it back. We want the card record itself to answer whether it is deleted, produce a list of only the cards still bound, and change that state coherently. None of this should alter what existing accessors return or how the record is mapped.

Today the class is a pure data holder. The header comment says so outright: every field has a plain getter and setter and there are no checks or logic. The soft-delete state lives in two fields. isDelete is an int and deleteTime is an Object. The only ways to touch them are getIsDelete, setIsDelete, getDeleteTime and setDeleteTime. Any caller that wants to know whether a card is gone must compare the raw int against some number it assumes. Any caller that wants to show or compare the delete time must work out what kind of object it holds.

The lists of cards feed several adapters. One matches a selected id against getId, another shows a selection mark from isSelect(), and a third remembers a selected card id for withdrawal. None of them has a shared notion of "still bound". Each screen would have to repeat the same filter, and the numbers it compares against would live in each screen separately. That is the gap I want to close on the record itself, because the record is the one place that knows what its own fields mean.

For the meaning of the flag I stay conservative. The existing comment on the primitive fields notes that a record that never sets isDelete reads 0. So 0 is the natural "not deleted" value, and that comment gets one more sentence tying the default to the new constant. I treat any nonzero value as deleted rather than only exactly 1. The server probably sends 1, but a strict equality check would quietly count an unexpected 2 as live. I name the two values as public constants, NOT_DELETED and DELETED. Callers that already write setIsDelete with a number can switch to the names, and the helpers never repeat a bare literal. Static constants are not bean properties and not instance fields, so neither a field-based nor an accessor-based mapper sees them.

Naming the new instance methods is the delicate part. The field comment on isSelect already warns that accessor-driven tools and field-driven tools disagree about names in this class. If I added something called isDeleted() or getDeleteTimeText(), an accessor-based JSON mapper would start emitting "deleted" or "deleteTimeText" properties whenever this bean is written out. That would change a payload a server might rely on. A field-based mapper would ignore them, but I cannot be sure which kind the project uses everywhere. So I deliberately avoid the get and is prefixes. The names are hasBeenDeleted(), deleteTimeAsText(), markDeleted(String) and restore(), plus a static activeCards(List). None of these matches the bean naming pattern, so no mapper should pick them up as properties. The javadocs of hasBeenDeleted and deleteTimeAsText state that reason so nobody "tidies" the names later.

deleteTimeAsText returns null when deleteTime is null and String.valueOf(deleteTime) otherwise. I considered changing the field's type to String. That would break setDeleteTime(Object) for any caller that passes something else, and it would change how a mapper fills the field from a response. So the field and both accessors stay exactly as they are, and the helper only reads. One consequence is worth spelling out. If a mapper filled deleteTime with a Double such as 1.5E12, the text comes back as "1.5E12", not as a plain digit string. The helper gives a stable textual form, not a formatted date, and its javadoc says it does no formatting.

markDeleted takes a String for the time, not an Object. The class comment points out that Java serialization fails with NotSerializableException if deleteTime holds a non-serializable value. Accepting only String from the new entry point means that path can never introduce that failure. The method sets isDelete to DELETED, stores the time, and clears isSelect. A card that has just been removed should not stay the chosen payment method in a list that shows a selection mark from isSelect(). restore does the reverse for the flag and the time: isDelete goes back to NOT_DELETED and deleteTime to null. It does not touch isSelect, because restoring a card is not the same as choosing it again.

activeCards builds a new ArrayList containing every non-null element of the given list for which hasBeenDeleted() is false, in the original order. A null list gives an empty list rather than null, so an adapter can hand the result straight to its data set. I return a fresh list instead of removing from the argument. Callers may hold the original list inside an adapter or a response wrapper, and mutating it behind their back would be surprising. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines next to the existing Serializable import.

Take a concrete case under the current code. Say a response yields two cards, id 3 with isDelete 0 and id 5 with isDelete 1. getIsDelete() returns 0 and 1, and that is all the record offers. A screen that forgot to filter would show both. Under the new lines, hasBeenDeleted() is false for card 3 and true for card 5, and activeCards of that pair returns a one-element list holding card 3.

A second case: a card constructed by hand and never touched. Its isDelete reads 0 and its deleteTime is null. hasBeenDeleted() is false and deleteTimeAsText() returns null. After markDeleted("2024-01-01 10:00:00"), getIsDelete() returns 1, getDeleteTime() returns that same string, deleteTimeAsText() returns it unchanged, and isSelect() is false even if it was true before. After restore(), getIsDelete() is 0 again and getDeleteTime() is null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the field list is untouched, and the callers that read bank code, name, card number, type, id and isSelect get exactly what they get now. The header comment is the one piece of text that becomes false. It promises no logic at all, so I reword it to say the record is still a set of plain accessors plus a few helpers for the soft-delete state.

One side effect I accept knowingly. The class declares no serialVersionUID, so its computed value shifts whenever public members are added. That is true of any public member added to the class. The bean most likely travels only inside a single running app version, for example through Intent extras, so the shift should not matter in practice. I still leave the class without an explicit id rather than guess one that matches the current computed value.

A test should pin down several things. hasBeenDeleted() is false for 0 and true for 1 and for another nonzero value such as 2. activeCards keeps order, skips null elements, returns an empty list for null input, and leaves the argument's size unchanged. markDeleted sets the flag to DELETED, stores the given string and clears the selection. restore resets the flag and the time but keeps isSelect as it was. deleteTimeAsText returns null for a null field and String.valueOf for a non-string value.

The serialization behaviour is also worth covering. A card after markDeleted should write and read back through an ObjectOutputStream and ObjectInputStream without error. If a mapper is available in tests, writing a default card should produce no property names beyond the existing fields. That second check guards the naming choice above.

@@ -1,12 +1,15 @@
 /*
- * Holds one bank card record as private fields, each with a plain getter and setter and no checks
- * or logic. The fields cover bank and card values, cvv2, validDate, idNumber, realName,
- * reservedPhone, tokenId, status flags and an isSelect flag. It implements Serializable and is the
- * payload that BankCardData wraps.
+ * Holds one bank card record as private fields, each with a plain getter and setter. The fields
+ * cover bank and card values, cvv2, validDate, idNumber, realName, reservedPhone, tokenId, status
+ * flags and an isSelect flag. Beyond the accessors it offers a few helpers for the soft-delete
+ * state carried by isDelete and deleteTime. It implements Serializable and is the payload that
+ * BankCardData wraps.
  */
 package com.calrino.calrino.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization needs every non-transient field value to be serializable when it is written.
@@ -14,6 +17,15 @@
  * or writing fails with NotSerializableException.
  */
 public class BankCardBean implements Serializable {
+    /**
+     * Value of isDelete for a card that is still bound. It is also the default of the primitive.
+     */
+    public static final int NOT_DELETED = 0;
+    /**
+     * Value of isDelete written by markDeleted. Any nonzero isDelete counts as deleted.
+     */
+    public static final int DELETED = 1;
+
     private String bankCode;
     private String bankName;
     private String cardNumber;
@@ -24,6 +36,7 @@
     private Object deleteTime;
     /**
      * id, isDelete and status are primitives, so a record that never sets them reads 0, not null.
+     * For isDelete that default is NOT_DELETED, so a record without the flag counts as bound.
      */
     private int id;
     private String idNumber;
@@ -74,6 +87,15 @@
         return deleteTime;
     }
 
+    /**
+     * Returns deleteTime as text, or null when it is unset. The value is passed through
+     * String.valueOf without any date formatting. The name has no get prefix on purpose, so that
+     * tools mapping by accessors do not see an extra property.
+     */
+    public String deleteTimeAsText() {
+        return deleteTime == null ? null : String.valueOf(deleteTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -86,6 +108,14 @@
         return isDelete;
     }
 
+    /**
+     * Tells whether the card is soft-deleted, treating any nonzero isDelete as deleted. The name
+     * has no is prefix on purpose, so that tools mapping by accessors do not see an extra property.
+     */
+    public boolean hasBeenDeleted() {
+        return isDelete != NOT_DELETED;
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -162,6 +192,25 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Marks the card as deleted at the given time and clears its selection, since a removed card
+     * cannot stay the chosen one. The time is a String so deleteTime stays serializable.
+     */
+    public void markDeleted(String deleteTime) {
+        this.isDelete = DELETED;
+        this.deleteTime = deleteTime;
+        isSelect = false;
+    }
+
+    /**
+     * Brings a deleted card back by resetting isDelete to NOT_DELETED and clearing deleteTime.
+     * The selection is left as it is.
+     */
+    public void restore() {
+        this.isDelete = NOT_DELETED;
+        this.deleteTime = null;
+    }
+
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
@@ -196,4 +245,21 @@
     public void setValidDate(String validDate) {
         this.validDate = validDate;
     }
+
+    /**
+     * Returns a new list with the cards that are not deleted, in their original order. Null
+     * elements are skipped, a null list gives an empty list, and the given list is not changed.
+     */
+    public static List<BankCardBean> activeCards(List<BankCardBean> cards) {
+        List<BankCardBean> active = new ArrayList<>();
+        if (cards == null) {
+            return active;
+        }
+        for (BankCardBean card : cards) {
+            if (card != null && !card.hasBeenDeleted()) {
+                active.add(card);
+            }
+        }
+        return active;
+    }
 }
